The settings screen test repeats the same steps for every row that starts an activity: tap, take the started intent, compare its action. The bare looper-draining call is repeated as well. This buries what each row is meant to do and makes it easy to get a step wrong when a row is added. Each step should be written once, with every existing check kept and behaving as it does now.

Three rows in this test, share, contact us and privacy policy, go through one routine: click the row, read nextStartedActivity from the activity's shadow, and compare the action. Share and contact us spend three lines each on it, and privacy policy folds the same routine into two. What actually differs is the row id and the expected action, and those are the parts a reader has to pick out. The call that idles the main looper is also spelled out in full three times: in the polling loop, after the deep link opens, and after the rating row is tapped.

I want one helper for the tap and one for the drain. The tap helper fits best as a local function beside the existing row lambda, because it needs both that lambda and the activity. There it takes only an id and an action, whereas a class-level function would need the activity and the view passed in each time. It returns the intent, since share goes on to unwrap the chooser and contact us goes on to compare the mail address. The drain needs nothing from the test body, so it belongs at class level, where the polling loop can use it too.

I considered putting the drain inside the tap helper so that every tap looks alike, but the three intent taps do not drain today, and adding it would change when posted work runs. The rating row needs the drain because its dialog arrives through a fragment transaction, so it keeps its plain click followed by the drain. The home page type row reads no intent either, so it also stays a plain click.

For the share row, the present lines click, take the intent and expect ACTION_CHOOSER; under the new lines the helper does those three things in the same order and hands back the same intent for the EXTRA_INTENT lookup. If the privacy policy row wrongly started an ACTION_SENDTO intent, the present assertEquals fails expecting ACTION_VIEW, and the helper's assertEquals fails with the same expected and actual values. If a tap started nothing, nextStartedActivity would give null and reading its action would throw, both today and inside the helper, so a dead row still breaks the test.

The order of taps matters, because reading nextStartedActivity consumes the intent. Having the click and the read together in one helper keeps them paired, so a later row cannot easily pick up an intent left by an earlier one. No new test case is called for, since this is itself the test; what must hold is that the checks on the chooser's inner intent, the shared text, the mail address and the rating dialog all remain. The imports already cover everything the helpers use, and the comments about the pending fragment work stay true.

@@ -40,11 +40,16 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMainLooper()
             if (condition()) return
             Thread.sleep(10)
         }
         throw AssertionError(what)
+    }
+
+    /** Runs the work that is due on the main looper, such as pending fragment transactions. */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -53,26 +58,30 @@
         // The router must report the link as handled; the fragment is added through a pending
         // transaction, so the looper is drained before the lookup.
         assertTrue(DeepLinkRouter.open(activity, DeepLinkResult.AppSettingsDeepLinkData))
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         // single() fails the test if no SettingsFragment, or more than one, is attached.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
         val root = fragment.requireView()
         val row = { id: Int -> root.findViewById<View>(id)!! }
+        // Taps a row, takes the intent it started off the queue and checks the intent's action.
+        fun tapForIntent(id: Int, action: String): Intent {
+            row(id).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(action, started.action)
+            return started
+        }
+
         // Billing unpaid by default: the pro card shows, subscription management does not.
         waitFor("first settings state") { row(ViewIds.layoutSettingsItemRemoveAd).visibility == View.VISIBLE }
         assertEquals(View.GONE, row(ViewIds.layoutSettingsItemManageSubscription).visibility)
 
-        row(ViewIds.layoutSettingsItemShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = tapForIntent(ViewIds.layoutSettingsItemShare, Intent.ACTION_CHOOSER)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text must end with "id=" followed by this package's name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + activity.packageName))
 
-        row(ViewIds.layoutSettingsItemContactUs).performClick()
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val mail = tapForIntent(ViewIds.layoutSettingsItemContactUs, Intent.ACTION_SENDTO)
         // The mail goes to a mailto address built from the support email string resource.
         assertEquals("mailto:" + activity.getString(com.telriro.premiumhelper.PremiumHelperStringResources.ph_support_email), mail.dataString)
 
@@ -80,11 +89,10 @@
         row(ViewIds.layoutSettingsItemRateReview).performClick()
         // The dialog is added through a fragment transaction that only runs once the looper
         // drains.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertTrue(fragment.childFragmentManager.fragments.any { it is RateDialogFragment })
 
-        row(ViewIds.layoutSettingsItemPrivacyPolicy).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        tapForIntent(ViewIds.layoutSettingsItemPrivacyPolicy, Intent.ACTION_VIEW)
 
         // The home page type row saves the other type.
         row(ViewIds.layoutSettingsItemHomePageType).performClick()
